The folder service APIs can only be obtained through Hilt injection today. Code that Hilt cannot construct or inject, such as a content provider, has no supported way to reach them short of building the default classes by hand. Add a public FoldersEntryPoint interface that gives such code all eight folder APIs from the singleton component. Existing injection must keep working unchanged.

The module tells Dagger which implementation stands behind a folder interface. For instance, providesUpdateFolderAccessApi takes a DefaultUpdateFolderAccessApi and returns it as UpdateFolderAccessApi. That serves any class with an injected constructor or injected fields, but a @Binds method is only an instruction to Dagger and is not something application code can call. A content provider, or a class that another library instantiates, therefore has nothing here to ask for an UpdateFolderAccessApi.

Hilt's own answer to this is an interface annotated with @EntryPoint and installed in a component, because the generated component then implements that interface. I want FoldersEntryPoint next to the module, installed in SingletonComponent, with one accessor for each of the eight folder interfaces. Turning the @Binds methods into something callable would not work, since they are abstract and take the implementation as a parameter. Letting callers construct DefaultUpdateFolderAccessApi themselves would tie them to the implementation and its dependencies, which is what the binding avoids. The accessors return only the interfaces, so a later change of implementation stays invisible to callers.

Take a content provider that calls EntryPointAccessors.fromApplication(context, FoldersEntryPoint::class.java).updateFolderAccessApi(). With the new interface, it receives a DefaultUpdateFolderAccessApi typed as UpdateFolderAccessApi, resolved through the existing binding. Today the nearest attempt is to pass FoldersModule::class.java to the same fromApplication call. That compiles, but it fails at run time with a ClassCastException, because the singleton component does not implement a module interface. A class that already has UpdateFolderAccessApi injected gets the same binding before and after, since an entry point only requests bindings and declares none.

Two consequences deserve attention. First, the accessors add no scope. If an implementation is unscoped, each accessor call creates a new instance, so a caller that needs one instance should keep the returned reference; I want the KDoc to say so. Second, every accessor makes its interface a root of the singleton component, so Dagger must be able to resolve all eight there at build time. A binding that nothing requested until now, and whose implementation has an unsatisfied dependency, would start to fail the build. The implementations are probably all resolvable already, but a full application build has to confirm it. The generated component also implements every other singleton entry point, so I name each accessor after its full interface name to keep a clash of equal names with different return types unlikely.

The only supporting change is the import of dagger.hilt.EntryPoint, which comes from the same Hilt library as InstallIn. A useful test is a Hilt instrumented or Robolectric test that obtains FoldersEntryPoint from the application and calls all eight accessors. It should assert that updateFolderAccessApi() returns a DefaultUpdateFolderAccessApi, and check the other accessors against their bound classes in the same way. That pins down both that the graph resolves and that no accessor is wired to the wrong interface.

@@ -26,6 +26,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -71,3 +72,32 @@
         updateFolderAccessApi: DefaultUpdateFolderAccessApi
     ): UpdateFolderAccessApi
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a content provider, access to the folder APIs.
+ * Obtain it with EntryPointAccessors.fromApplication; injectable classes should keep using
+ * constructor injection.
+ *
+ * The accessors add no scope of their own. If an implementation is unscoped, every call returns
+ * a new instance, so keep the returned reference where one instance is needed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FoldersEntryPoint {
+
+    fun removeFolderV3Api(): RemoveFolderV3Api
+
+    fun folderMoveV3Api(): FolderMoveV3Api
+
+    fun folderRecordMoveV3Api(): FolderRecordMoveV3Api
+
+    fun getFolderAccessApi(): GetFolderAccessApi
+
+    fun foldersAddV3Api(): FoldersAddV3Api
+
+    fun foldersRecordUpdateV3Api(): FoldersRecordUpdateV3Api
+
+    fun foldersUpdateV3Api(): FoldersUpdateV3Api
+
+    fun updateFolderAccessApi(): UpdateFolderAccessApi
+}
